The Southwest pager preview shows each sign as a left and a right image, but nothing on the page says which half is selected for boarding. A tap on an image does nothing either, even though the selected side is passed when the programs are built.

A host screen should be able to mark the left or right half as selected, so that the other half looks dimmed. It should also be able to let users choose by tapping a half, and be told the choice. Tapping the selected half again clears it. A half without an animation asset cannot be chosen. Pages stay as they are until a host asks for this.

The page adapter does very little with an item. In instantiateItem it sets leftImageId and rightImageId on the two image views, adds the page to the container and returns it. Nothing in those lines looks at a side, and neither image gets a click listener. The preview of a sign is therefore the same whichever half is boarding.

That is awkward because the side matters to the screens that host the pager. Both Pax15Activity and Pax30Activity pass a boardingLocation into getAnimation next to the left and the right content, so each already has an idea of a selected half. The user sees that choice only through other controls, if at all, and many items use the same drawable for both halves, so the pictures give no hint.

My first question is where the selected side should live. ImageItem already has a boardingLocation field, and it is tempting to draw from that. But the callers pass imageItem.boardingLocation and a separate boardingLocation in the same call, so the two mean different things: the first is where the boarding animation goes, the second is which half is selected. Drawing from the item's field would mix them up. I keep the selection in the adapter as one value for all its pages, which matches how the callers seem to hold it.

The constants need a small addition. BOARDING_LEFT is 1 and BOARDING_RIGHT is 2, while "no side" exists only as the 0 mentioned in a comment. Clearing a selection becomes something the host hears about, so 0 deserves a name, and I add BOARDING_NONE. The comment on the six-argument constructor speaks of "the two constants", which would no longer be right, so I reword it. The constructor itself still accepts any int.

Not every half can sensibly be selected. The two-argument constructor is used for at least one item in Pax30Activity, and such an item carries no asset names. An empty name probably leads to a blank program whatever the selected side is, so highlighting it would promise something the panel does not do. I give ImageItem a hasContent method that answers per side with TextUtils.isEmpty, and false for any side other than left or right. That last part lets the adapter ask about BOARDING_NONE without a special case.

For the look, I dim the half that is not selected instead of decorating the one that is. A border or badge would need a new drawable or layout change, and this can stay in code. I use the view's own alpha, not the drawable's, because both halves often load the same resource id and I do not want to think about shared drawable state. The dimmed half gets 0.35 and the selected one stays at 1. I also call setSelected on the chosen half, since dimming alone tells a screen reader nothing.

The selection can change while pages are on screen, and ViewPager usually keeps neighbours of the current page alive too. One way to refresh is notifyDataSetChanged with getItemPosition returning POSITION_NONE, but that throws away and inflates every live page for a change of alpha, probably with a flicker. I prefer to remember live pages in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. The setters then walk that array and touch just those views. Forgetting the removal would keep detached pages in memory, so both halves of the bookkeeping matter.

Tapping is a second opt-in. The host sets a listener, and only then do the images with content become clickable. A tap works out the new side: the tapped one, or BOARDING_NONE if that half is already selected. The adapter updates itself first and then calls the listener with the page position and the new side, so a host that reads getSelectedSide inside the callback sees the same value it was given.

setSelectedSide deliberately does not call the listener. Each activity builds two adapters over the same list, one of them named for orientation, so a host will want to copy a choice from one to the other. If the setter reported back, two adapters wired to each other would call one another in a circle. With a silent setter, the callback can simply pass the side on.

Take an item with "pax/a.jt" on both sides, at position 1. Today both images appear at whatever opacity the layout gives them and a tap reaches no listener from the adapter. With the new lines and setSelectedSide(2), the left image gets alpha 0.35 and the right one alpha 1 with its selected state on. If a listener is set and the user taps the left image, the selection becomes 1, the opacities swap and the listener receives position 1 and side 1. A second tap on the left image gives side 0 and both images return to alpha 1.

Now take an item built with only two image ids, on the same adapter with side 2 selected. hasContent(2) is false because rightContent is null, so both halves are left at alpha 1 and neither is marked as selected. With a listener set, neither half receives a click listener. The selection is not lost: swiping back to a page with content shows it again.

Default behaviour needs care. A fresh page should not be altered when the host has asked for nothing, so instantiateItem applies the marks only if a side is selected and binds clicks only if a listener exists. Removing a listener later has its own trap: setOnClickListener makes a view clickable even when given null. So I clear the clickable flag afterwards, and only on images that actually have a click listener, which leaves an untouched page alone.

Values other than 1 and 2 passed to setSelectedSide are treated as no selection, not rejected with an exception. The item's boardingLocation starts at 0 and is unchecked, and hosts are likely to pass such numbers straight through. Existing constructors and signatures stay the same, so the current activities compile as they are and see the same pages. Wiring the feature into those screens is a separate step for each of them.

A test should pin down both opt-in paths. With a plain adapter, an instantiated page has no click listeners on its images. With a side set before and after instantiation, the alphas match the choice; with a two-id item they stay at 1. Tapping left, left again, then right should report 1, 0 and 2, and setSelectedSide should report nothing. Finally, a page that has been destroyed should keep its old alpha when the side changes, which shows that the adapter has let it go.

@@ -6,7 +6,8 @@
  * ShareAnimationData records, decoded by SharedAnimationManager into draw cells, and copied into
  * program content fields. The fragment's shared state is the binding, created in onCreateView
  * before initView uses it, and the activity reference, set in onAttach and cleared in onDetach. A
- * page model and a ViewPager adapter built on it are also provided.
+ * page model and a ViewPager adapter built on it are also provided. On request the adapter marks
+ * one half of its pages as selected and lets the user pick a half by tapping it.
  */
 package com.dorvevo.wodled.light.southwest;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -416,8 +418,11 @@
      */
     public static class ImageItem {
         /**
-         * The values 1 and 2 differ from the 0 that boardingLocation holds when no constructor
-         * sets it.
+         * No side. This is also the value boardingLocation holds when no constructor sets it.
+         */
+        public static final int BOARDING_NONE = 0;
+        /**
+         * The two halves, with the same values that getAnimation takes as side and selectSide.
          */
         public static final int BOARDING_LEFT = 1;
         public static final int BOARDING_RIGHT = 2;
@@ -445,7 +450,7 @@
         }
 
         /**
-         * boardingLocation takes any int here and is not checked against the two constants.
+         * boardingLocation takes any int here and is not checked against the BOARDING constants.
          */
         public ImageItem(int leftImageId, int rightImageId, String leftContent, String rightContent, String boardingContent, int boardingLocation) {
             this.leftImageId = leftImageId;
@@ -454,6 +459,19 @@
             this.rightContent = rightContent;
             this.boardingContent = boardingContent;
             this.boardingLocation = boardingLocation;
+        }
+
+        /**
+         * Tells whether the given half names an animation asset. Any side other than BOARDING_LEFT
+         * or BOARDING_RIGHT has none.
+         */
+        public boolean hasContent(int side) {
+            if (side == BOARDING_LEFT) {
+                return !TextUtils.isEmpty(leftContent);
+            } else if (side == BOARDING_RIGHT) {
+                return !TextUtils.isEmpty(rightContent);
+            }
+            return false;
         }
 
         @Override
@@ -482,6 +500,31 @@
          */
         List<ImageItem> imageItems = new ArrayList<>();
         Context mContext;
+        /**
+         * Opacity of the half that is not selected while the other one is.
+         */
+        private static final float UNSELECTED_ALPHA = 0.35f;
+        /**
+         * Pages currently held by the pager, keyed by position, so that a new selection or
+         * listener reaches them without inflating them again.
+         */
+        private final SparseArray<View> mPages = new SparseArray<>();
+        /**
+         * One selection for all pages; it is separate from the boardingLocation of an item.
+         */
+        private int mSelectedSide = ImageItem.BOARDING_NONE;
+        private OnSideSelectListener mOnSideSelectListener;
+
+        /**
+         * Told about every choice the user makes by tapping a half.
+         */
+        public interface OnSideSelectListener {
+            /**
+             * side is BOARDING_LEFT or BOARDING_RIGHT, or BOARDING_NONE when the tap cleared the
+             * selection.
+             */
+            void onSideSelect(int position, int side);
+        }
 
         public ImagePagerAdapter(List<ImageItem> imageItems, Context context) {
             this.imageItems = imageItems;
@@ -516,6 +559,14 @@
             ImageView rightIv = convertView.findViewById(R.id.right_iv);
             leftIv.setImageResource(imageItem.leftImageId);
             rightIv.setImageResource(imageItem.rightImageId);
+            // A page is left as inflated unless the host asked for a selection or for taps.
+            if (mSelectedSide != ImageItem.BOARDING_NONE) {
+                showSelectedSide(convertView, imageItem);
+            }
+            if (mOnSideSelectListener != null) {
+                bindSideClicks(convertView, imageItem, position);
+            }
+            mPages.put(position, convertView);
             container.addView(convertView);
             return convertView;
         }
@@ -524,6 +575,78 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The key is the page view, so removing it undoes the addView made in instantiateItem.
             container.removeView((View) object);
+            mPages.remove(position);
+        }
+
+        /**
+         * Marks a half as selected on every page. Any value other than BOARDING_LEFT or
+         * BOARDING_RIGHT clears the selection. The listener is not called, so a host can copy a
+         * choice from one adapter to another.
+         */
+        public void setSelectedSide(int side) {
+            if (side == ImageItem.BOARDING_LEFT || side == ImageItem.BOARDING_RIGHT) {
+                mSelectedSide = side;
+            } else {
+                mSelectedSide = ImageItem.BOARDING_NONE;
+            }
+            for (int i = 0; i < mPages.size(); i++) {
+                showSelectedSide(mPages.valueAt(i), imageItems.get(mPages.keyAt(i)));
+            }
+        }
+
+        public int getSelectedSide() {
+            return mSelectedSide;
+        }
+
+        /**
+         * Lets the user pick a half by tapping it; null turns tapping off again.
+         */
+        public void setOnSideSelectListener(@Nullable OnSideSelectListener listener) {
+            mOnSideSelectListener = listener;
+            for (int i = 0; i < mPages.size(); i++) {
+                int position = mPages.keyAt(i);
+                bindSideClicks(mPages.valueAt(i), imageItems.get(position), position);
+            }
+        }
+
+        private void showSelectedSide(View page, ImageItem imageItem) {
+            // Without an asset on the selected half there is nothing to highlight, so both halves
+            // are shown alike.
+            boolean marked = imageItem.hasContent(mSelectedSide);
+            boolean leftSelected = marked && mSelectedSide == ImageItem.BOARDING_LEFT;
+            boolean rightSelected = marked && mSelectedSide == ImageItem.BOARDING_RIGHT;
+            View leftIv = page.findViewById(R.id.left_iv);
+            View rightIv = page.findViewById(R.id.right_iv);
+            leftIv.setSelected(leftSelected);
+            rightIv.setSelected(rightSelected);
+            leftIv.setAlpha(rightSelected ? UNSELECTED_ALPHA : 1f);
+            rightIv.setAlpha(leftSelected ? UNSELECTED_ALPHA : 1f);
+        }
+
+        private void bindSideClicks(View page, ImageItem imageItem, int position) {
+            View leftIv = page.findViewById(R.id.left_iv);
+            View rightIv = page.findViewById(R.id.right_iv);
+            bindSideClick(leftIv, imageItem, position, ImageItem.BOARDING_LEFT);
+            bindSideClick(rightIv, imageItem, position, ImageItem.BOARDING_RIGHT);
+        }
+
+        private void bindSideClick(View half, ImageItem imageItem, final int position, final int side) {
+            if (mOnSideSelectListener != null && imageItem.hasContent(side)) {
+                half.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the selected half again clears the selection.
+                        int newSide = mSelectedSide == side ? ImageItem.BOARDING_NONE : side;
+                        setSelectedSide(newSide);
+                        mOnSideSelectListener.onSideSelect(position, newSide);
+                    }
+                });
+            } else if (half.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, so that is undone
+                // by hand.
+                half.setOnClickListener(null);
+                half.setClickable(false);
+            }
         }
     }
 }
